An area chart row cannot be built when the data has only one column. The row always reads columns 0 and 1, so a single-column data set makes it ask for a value that does not exist, and the whole chart fails instead of drawing. One value is a legitimate input, for example a series that has only one sample so far. It should be drawn as a flat, unit-wide band at that value, centred where the strip would be. A row with no columns at all should fail with a clear message rather than an incidental indexing error.

The constructor lays the row out as a strip of unit-wide AreaSegments. It first works out `x = -(dataLength - 1.0) / 2.0`. It then reads the scaled values of columns 0 and 1 and builds the first segment from them. The loop then walks the remaining columns, building one segment per adjacent pair and chaining each new leaf onto the tree through a SortTreeInternal whose plane is the constant-x plane at the new segment's left edge. The comment beside the first reads already admits the weakness: reading column 1 means the data needs at least two columns. Nothing enforces or handles that.

Take one column. `x` is 0.0, and the call `props.getScaledValue( data, row, 1 )` asks for a column that is not there. It probably fails inside the data model with an index error, and the chart never renders. With zero columns it is worse in a quieter way. `x` becomes 0.5, a position that means nothing, and then both reads of columns 0 and 1 are out of range. In neither case does the caller get anything useful.

For one column I want a real picture, not just a nicer failure. One value in an area chart has no neighbour to slope towards, so the natural rendering is a segment whose left and right heights are both that value. The existing centring comment says segments span from their translation x to x + 1: with 5 columns, the one built at -2.0 and the three after it cover -2 to 2. So translating the lone segment to -0.5 centres it on x = 0. That is where the strip's midpoint sits for every other column count. A single segment needs no SortTreeInternal and no separating plane. Its leaf is the whole tree, and the constructor can set it and return.

Zero columns has nothing meaningful to draw. I could invent a zero-height segment, but that would hide an upstream mistake behind an invisible part. I prefer an IllegalArgumentException that names the column count. The row is already unusable in that case, so only the kind of failure changes, and the new one says what is wrong.

Building the lone segment repeats the same four steps the constructor already repeats twice: make the translated transform, create the AreaSegment, add its front face as 2D polygons, and wrap its polygons in a SortTreeLeaf. Rather than copy those steps a third time, I pull them into a private helper that takes the two heights, the depth, the left-edge x, the base transform and the colour, and returns the leaf. The first segment, the loop body and the single-column case all call it. The local `AreaSegment s` and `trans` in the constructor then have no use and go away. The helper calls `add2DPolygons` on the part itself, exactly as the constructor does now, so the 2D polygons are still added in left-to-right order.

For two or more columns the result has to stay identical. With 3 columns, x starts at -1.0. Columns 0 and 1 give the first segment translated by -1.0. The loop runs once with i = 1, moves x to 0.0, and builds the second segment from columns 1 and 2. It chains it under a plane through (0,0,0), (0,0,1) and (0,1,1). The helper receives the same heights, the same x and the same tf, and builds the same Transform3D from them. The plane points and the SortTreeInternal call are untouched, so the tree has the same shape. With exactly two columns the loop still never runs and the tree is still one leaf. I keep that sentence in the comment and drop the part about needing two columns, which is no longer true.

The file's header comment describes the strip as one segment per pair of adjacent columns. That is now incomplete, so I extend it to say how a single column and an empty row are treated. The constructor signature does not change, so AreaChart keeps constructing rows exactly as before.

A test should cover four cases. With one column, the part gets a sort tree that is a single leaf, and exactly one front face is added, at the column's scaled value on both sides. With zero columns, construction throws IllegalArgumentException. With two and with five columns, the tree and the 2D polygons match what the existing strip produces. For five columns that means four leaves chained left to right, with separating planes at x = -1, 0 and 1.

One thing I leave alone is the separating plane's coordinates. They are given in the strip's untransformed x, while the segments go through tf. Whether SortTreeInternal expects that probably depends on how it is consumed elsewhere. It is not part of this fix, and the multi-column behaviour must not move.

@@ -2,7 +2,8 @@
  * Builds one row of an area chart as a strip of AreaSegments, one per pair of adjacent columns,
  * laid side by side along x in the row's single color. Each segment's front face is added as a 2D
  * polygon, and all its faces form a sort-tree leaf. The leaves are chained left to right through
- * SortTreeInternal nodes, and the resulting tree is set on the part.
+ * SortTreeInternal nodes, and the resulting tree is set on the part. A row with a single column is
+ * drawn as one flat, unit-wide segment centred on x = 0; a row with no columns is rejected.
  */
 package com.ralsanex.chart.awt.standard.v2_2.parts;
 
@@ -39,32 +40,35 @@
     {
 	Color color = props.getColor( row, 0, cs.color(row), 0.0 );
 	double depth = props.getProperty( "PartDepth", defaultDepth );
-	AreaSegment s;
 
 	int dataLength = data.getColumnCount();
+
+	if( dataLength < 1 )
+	    throw new IllegalArgumentException(
+			"AreaChartRow needs at least one column, got " + dataLength );
+
+	if( dataLength == 1 ) {
+	    // A single value has no neighbour to slope towards, so it is drawn flat at that value,
+	    // spanning -0.5 to 0.5 so that it stays centred on x = 0 like a longer strip.
+	    double value = props.getScaledValue( data, row, 0 );
+	    setSortTree( segmentLeaf( value, value, depth, -0.5, tf, color ) );
+	    return;
+	}
 
 	// Centres the strip on x = 0: with 5 columns, x starts at -2.0 and the four unit-wide segments
 	// cover -2 to 2.
 	double x = -(dataLength - 1.0) / 2.0;
-	Transform3D trans = new Transform3D( tf,
-			      Transform3D.translate(x,0.0,0.0) );
-	// Reading column 1 means the data needs at least two columns; with exactly two, the loop below
-	// never runs and the tree is a single leaf.
+	// With exactly two columns the loop below never runs and the tree is a single leaf.
 	double left = props.getScaledValue( data, row, 0 );
 	double right = props.getScaledValue( data, row, 1 );
 
-	s = new AreaSegment( left, right, depth, trans, color );
-	add2DPolygons( s.front() );
-	SortTreeNode sttleft = new SortTreeLeaf( s.polygons() );
+	SortTreeNode sttleft = segmentLeaf( left, right, depth, x, tf, color );
 
 	for( int i = 1; i < dataLength - 1; i++ ) {
 	    left = right;
 	    right = props.getScaledValue( data, row, i + 1 );
 	    x += 1.0;
-	    trans = new Transform3D( tf, Transform3D.translate(x,0.0,0.0) );
-	    s = new AreaSegment( left, right, depth, trans, color );
-	    add2DPolygons( s.front() );
-	    SortTreeLeaf stlNew = new SortTreeLeaf( s.polygons() );
+	    SortTreeLeaf stlNew = segmentLeaf( left, right, depth, x, tf, color );
 	    Point3D[] pps = new Point3D[3];
 
 	    // The three points lie on the plane of constant x at the new segment's left edge, which
@@ -78,4 +82,19 @@
 
 	setSortTree( sttleft );
     }
+
+    /**
+     * Builds the unit-wide segment whose left edge is at x, adds its front
+     * face as 2D polygons and returns a leaf holding all of its faces.
+     */
+
+    private SortTreeLeaf segmentLeaf( double left, double right, double depth,
+				      double x, Transform3D tf, Color color )
+    {
+	Transform3D trans = new Transform3D( tf,
+			      Transform3D.translate(x,0.0,0.0) );
+	AreaSegment s = new AreaSegment( left, right, depth, trans, color );
+	add2DPolygons( s.front() );
+	return new SortTreeLeaf( s.polygons() );
+    }
 }
